The login tests leave gaps around refusal. The two server refusals claim the user stays on the login screen, but nothing confirms which screen is showing. An empty password is tried, an empty username never is. No case corrects the password after a refusal, and the login that has to refetch the interface catalogue first is only tried with good credentials. Please cover these situations, and have every refusal confirm that the login screen is still up and no user was stored, so a regression in any of them fails a test. Existing checks must stay.

The tests named for a refusal that "stays" check three things today: that AppHarness.login returns null, that the latest toast carries the server's message, and that the stored "userbean" is empty. None of them asks AppHarness.top() what is on screen, so the second half of each name rests on what a null return means inside the harness. I want the tests to state it themselves. After the toast check, both now assert that the top activity is a LoginActivity. I use instanceof because the harness starts the screen and these tests hold no reference to compare with.

The empty-field case has the opposite shape. It does compare the top activity with the one it started, but it fills only the username and never looks at "userbean". The comment above it speaks of refusing an empty field in general, while the code exercises just one field. If the check in toLogin looked at the password alone, this test would still pass, and a blank username would go on to the server unnoticed.

Take the two inputs side by side. With "zhangsan" and no password, the present lines expect the hint_login_no_empty text and the same activity on top after idling 500. With an empty username and "123456", they expect nothing, because no test supplies that pair. Under the new lines both pairs go through one routine and must give the same three results: the hint text, the same LoginActivity on top, and "" for "userbean". Using "123456" matters, since it is the password the catalogue test logs in with, so the blank username is the only thing left to object to.

I share that routine between the two cases rather than copying the body, because the expectations are identical and a copy could drift. It sets both text fields explicitly, with an empty string where a field should be blank. That is slightly stronger than leaving the password untouched, since it no longer relies on the screen starting with an empty one. The old comment explaining that only the username was filled would become false, so it shrinks to the part that still holds, the null view. I keep two separate test methods instead of looping over pairs in one: the hint is the same for both, and within one method a toast left by the first pair could satisfy the check for the second.

The next gap is recovery. A user who mistypes a password corrects it on the same screen and taps again. Calling AppHarness.login a second time would be shorter, but it probably starts a fresh LoginActivity, which would hide a screen left stuck by the first refusal. So I take the activity that is on top after the refused attempt, put the right password into it, call toLogin(null) and wait for HomeActivity. The cast to LoginActivity also fails the test at once if the refusal has moved the user elsewhere. I fill in the username again as well, so the case does not depend on whether the screen keeps it after a refusal; that is a separate question I do not want to settle here.

The last gap is the catalogue path. The existing test clears "interfaceJson" after the screen has started, logs in with good credentials and waits up to 5000 for HomeActivity. That proves the retry happens, but not that a refusal on the retry is handled. With "zhangsan" and "wrong" after the same clearing, nothing is asserted today. The new case expects the message 用户名或密码错误, the same login screen on top, and an empty "userbean". A retry that swallowed the server's answer would leave the present test green and fail this one.

Waiting needs care there. A refused login changes no screen, so there is no HomeActivity to wait for, and checking the toast straight after toLogin would race with the fetch and the login behind it. I therefore wait on the message itself, with the same limit of 5000. The constant string is on the left of equals, so the condition is simply false if no toast has appeared yet. After the message I idle 500, as the empty-field test does, so that a late move to another screen would be caught before I look at the top activity.

I leave the successful catalogue test alone. I could also assert that "interfaceJson" is filled again, but how the catalogue is stored is an inner detail, and reaching HomeActivity already shows that the login recovered. The opening comment lists the outcomes covered, so it grows to mention the corrected password, the plural empty fields and the refused login after a refetch.

All of this concerns tests only and assumes the application already behaves this way. The blank username is the assumption most worth confirming when the suite is run: the hint and the existing comment suggest that one check covers both fields, but that is my inference. If a case fails, I would treat it as a finding about the login screen and not relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks login outcomes against the stub server started before each test: refused credentials, a
- * refused empty field, a user sent to learning interests, and a login that must first refetch the
+ * password corrected after a refusal, refused empty fields, a user sent to learning interests, and
+ * logins, accepted and refused, that must first refetch the
  * interface catalogue. A refused login shows up as AppHarness.login returning null, the server's
  * toast, and an empty stored "userbean".
  */
@@ -38,6 +39,7 @@
     public void wrongPasswordShowsTheServerMessageAndStays() {
         assertNull(AppHarness.login("zhangsan", "wrong"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.top() instanceof LoginActivity);
         // An empty "userbean" means no user was stored after the refusal.
         assertEquals("", SharedPreUtil.i().get("userbean", ""));
     }
@@ -46,21 +48,34 @@
     public void disabledAccountShowsItsMessageAndStays() {
         assertNull(AppHarness.login("lisi", "111111"));
         assertEquals("账号已停用，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.top() instanceof LoginActivity);
         assertEquals("", SharedPreUtil.i().get("userbean", ""));
     }
 
     /** The screen's own check refuses an empty field before anything is sent. */
     @Test
     public void emptyPasswordIsRefusedByTheScreen() {
+        assertRefusedByTheScreen("zhangsan", "");
+    }
+
+    /** A blank username is refused the same way, even beside a good password. */
+    @Test
+    public void emptyUsernameIsRefusedByTheScreen() {
+        assertRefusedByTheScreen("", "123456");
+    }
+
+    /** Types both fields, taps login and expects the screen's hint and no login. */
+    private static void assertRefusedByTheScreen(String username, String password) {
         LoginActivity login = AppHarness.start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.et_username)).setText("zhangsan");
-        // toLogin is called directly with a null view; only the username was filled, so the
-        // password is empty.
+        ((TextView) login.findViewById(R.id.et_username)).setText(username);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        // toLogin is called directly with a null view.
         login.toLogin(null);
         assertEquals(login.getString(R.string.hint_login_no_empty), ShadowToast.getTextOfLatestToast());
         AppHarness.idle(500);
         // Half a second later the login screen is still on top, so nothing moved it on.
         assertEquals(login, AppHarness.top());
+        assertEquals("", SharedPreUtil.i().get("userbean", ""));
     }
 
     @Test
@@ -69,6 +84,17 @@
         // already set.
         assertTrue(AppHarness.login("wangwu", "654321") instanceof LearnInterestActivity);
         assertEquals("1002", MyApplication.getUser_2().user_id);
+    }
+
+    /** A refusal leaves the screen usable: the right password typed there logs in. */
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        assertNull(AppHarness.login("zhangsan", "wrong"));
+        LoginActivity login = (LoginActivity) AppHarness.top();
+        ((TextView) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+        login.toLogin(null);
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.top() instanceof HomeActivity, 5000));
     }
 
     /** Tapping login before the catalogue has arrived fetches it again and then logs in. */
@@ -83,4 +109,20 @@
         login.toLogin(null);
         assertTrue(AppHarness.waitUntil(() -> AppHarness.top() instanceof HomeActivity, 5000));
     }
+
+    /** The login that follows the fetch is still judged by the server. */
+    @Test
+    public void loginBeforeTheCatalogueStillRefusesAWrongPassword() {
+        LoginActivity login = AppHarness.start(LoginActivity.class);
+        SharedPreUtil.i().put("interfaceJson", "");
+        ((TextView) login.findViewById(R.id.et_username)).setText("zhangsan");
+        ((TextView) login.findViewById(R.id.et_password)).setText("wrong");
+        login.toLogin(null);
+        // A refusal changes no screen, so the server's message marks the end of the login.
+        assertTrue(AppHarness.waitUntil(
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        AppHarness.idle(500);
+        assertEquals(login, AppHarness.top());
+        assertEquals("", SharedPreUtil.i().get("userbean", ""));
+    }
 }
